Our serialization tests barely check what our Gson writes for protobuf messages. The winner, referral and lottery messages are parsed from JSON and put through their binary form, but never turned back into JSON, so a field lost or misnamed on the way out goes unnoticed. The repeated-field test likewise only reads, and its int case never looks at the contents. Please have every message these tests read also prove that it survives being written as JSON and read again, including one whose repeated field holds elements. No existing check may be weakened.

The helper inside the large winner, referral and lottery test takes a class and a literal, calls fromJson, and compares the message with what its own parser makes of toByteArray. That covers reading JSON and the binary form. It says nothing about toJson on these classes. The file's opening comment speaks of read and write paths that must agree, yet for these messages only one JSON direction is exercised.

The gap matters because the two directions can fail separately. A message can be read perfectly and still be written with a field left out, under a key the reader does not recognise, or in a shape the reader refuses. Take the BonusWinner case, where userId_ is "u1" and several other keys are null or named like constants. Under the present helper, a Gson that writes that message without its user id passes: the binary comparison never asks for JSON, and the userId assertion looks only at the first read. Under the new helper the second read has an empty user id, the two messages differ, and the test fails.

The natural place for the check is the helper itself, since every call already passes through it. Adding toJson lines beside individual cases would mean picking which classes deserve them, and whichever class is skipped is where a fault would hide. But the helper is a local function, so no other test can use it. I move it to a private member of the test class, next to the gson instance, and keep the name read and its parameters so that the existing calls stay exactly as they are. It still returns the first message, so the assertions hanging off those calls keep looking at the same object.

The new body parses, runs the same binary comparison as before, then writes the message with toJson and parses that text into the same class. The result has to equal the first message, and I pass the written JSON as the assertion message, because a bare inequality between two messages would not say whether the writer or the reader is at fault. With the text in front of them, whoever sees the failure can tell at once whether the key is absent or merely unread.

I also compare the protobuf bytes of the second message with those of the first. Equality compares two objects in memory, while the bytes show that the object built from our own JSON can really be serialized. The ListUserIdsResponse test already makes that argument about a message Gson has built from a literal, and it holds just as well for one built from text our Gson wrote. This needs assertArrayEquals, so there is one more JUnit import; assertEquals on two byte arrays would compare references and fail every time.

The repeated-field test has a similar hole. For ProtobufList it checks the contents after reading but never writes the list. For IntList it checks only the type: the input "[3]" passes today even if the list that comes back is empty. I keep the type assertion and add that the list equals listOf(3). Both lists are then written and read back. I hand toJson the declared type rather than letting it go by the runtime class, because a repeated field inside a message is declared with the interface, and that is the route I want covered.

The ListUserIdsResponse test builds its message straight from fromJson and has a local called read, so I leave its structure alone and add a single comparison after a JSON round trip. Rebuilding it around the shared helper would make its explicit parseFrom assertion look redundant and invite someone to drop it. It also documents why the binary form is checked at all, so it stays.

That test feeds null for userIds_ and expects a count of 0, so an empty repeated field is all it proves. A writer that turned every repeated field into an empty array would still get through it. I therefore add a case with two ids and a page token: the literal carries "7" and "8", the count must be 2 and the token "p2", and the shared helper then requires the elements to come through the binary form and the JSON form. If the ids were lost in writing, the second message would hold none and the equality would fail.

There is a small risk that some message class behaves oddly when written, since Gson may also emit internal bookkeeping fields of the protobuf base class. I expect these to be harmless, as the equality and the bytes depend on the message's own fields, but it is something to look at if a case fails. Such a failure would be a finding about newGson rather than a reason to relax the helper.

Two comments have to follow. The opening one promises only a binary round trip, so it now names the JSON one as well. The comment on the local helper moves with it, and the large test keeps a short remark that cases without an assertion of their own still have to pass the checks in read. Nothing outside the tests changes, and the timeouts stay as they are, since one more write and parse per message is little work.

@@ -4,7 +4,7 @@
  * result. Some then write it again with toJson or toByteArray and parse it back, so the read and
  * write paths must agree. The protobuf cases use keys named after internal fields with a trailing
  * underscore, JSON nulls, and keys named like constants. In every case the message must still read
- * whole and survive its own binary round trip.
+ * whole and survive both its own binary round trip and being written with toJson and read back.
  */
 package app.serialization
 
@@ -20,6 +20,7 @@
 import com.lanrirex.protos.userlottery.v1.ListWinnersResponse as LotteryWinnersResponse
 import com.lanrirex.protos.winner.v1.ListWinnersResponse as WinnersResponse
 import com.lanrirex.protos.winner.v1.ListWinnersRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,24 @@
      * newGson() registers.
      */
     private val gson = newGson()
+
+    /**
+     * Parses the JSON, then requires the message to equal itself after toByteArray and its own
+     * parser, and again after toJson and fromJson. Returns the message of the first read.
+     */
+    private fun <T : MessageLite> read(type: Class<T>, json: String): T {
+        val message = gson.fromJson(json, type)
+        assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
+
+        // The written JSON goes into the failure text, to tell a key that was never written from
+        // one that was not read.
+        val written = gson.toJson(message)
+        val back = gson.fromJson(written, type)
+        assertEquals("written as $written", message, back)
+        // The second message must be as usable as the first, so it has to serialize alike.
+        assertArrayEquals("written as $written", message.toByteArray(), back.toByteArray())
+        return message
+    }
 
     @Test
     fun aReplyBeanHoldingRepeatedMessagesComesBackEqual() {
@@ -58,11 +77,19 @@
     fun repeatedProtoFieldsAreReadIntoProtobufLists() {
         // Internal.ProtobufList is an interface, so the Gson has to create a concrete list for it.
         // The result is compared by equals with a plain List.
-        val list: Internal.ProtobufList<String> =
-            gson.fromJson("""["a","b"]""", object : TypeToken<Internal.ProtobufList<String>>() {}.type)
+        val listType = object : TypeToken<Internal.ProtobufList<String>>() {}.type
+        val list: Internal.ProtobufList<String> = gson.fromJson("""["a","b"]""", listType)
         assertEquals(listOf("a", "b"), list)
+        // Written under the declared interface type, as a repeated field of a message is.
+        val listBack: Internal.ProtobufList<String> = gson.fromJson(gson.toJson(list, listType), listType)
+        assertEquals(list, listBack)
+
         // The result must keep the IntList type and not come back as a generic list.
-        assertTrue(gson.fromJson("[3]", Internal.IntList::class.java) is Internal.IntList)
+        val intsType = Internal.IntList::class.java
+        val ints = gson.fromJson("[3]", intsType)
+        assertTrue(ints is Internal.IntList)
+        assertEquals(listOf(3), ints)
+        assertEquals(ints, gson.fromJson(gson.toJson(ints, intsType), intsType))
     }
 
     /**
@@ -81,15 +108,25 @@
         // Serializing to protobuf bytes and parsing with parseFrom shows the object Gson built is
         // a usable message whose nextPageToken survives the binary form.
         assertEquals(read.nextPageToken, ListUserIdsResponse.parseFrom(read.toByteArray()).nextPageToken)
+        // The empty repeated field must also survive being written as JSON.
+        assertEquals(read, gson.fromJson(gson.toJson(read), ListUserIdsResponse::class.java))
+    }
+
+    @Test(timeout = 10_000)
+    fun aMessageWithAFilledRepeatedFieldSurvivesBothRoundTrips() {
+        // A null or empty repeated field cannot show that its elements are written, so this one
+        // holds two. read compares them after the binary and the JSON round trip.
+        val page = read(
+            ListUserIdsResponse::class.java,
+            """{"userIds_":["7","8"],"nextPageToken_":"p2"}"""
+        )
+
+        assertEquals(listOf(2, "p2"), listOf(page.userIdsCount, page.nextPageToken))
     }
 
     @Test(timeout = 20_000)
     fun winnerReferralAndLotteryMessagesWithNullFieldsAndConstantNamedKeysAreReadWhole() {
-        // Parses the JSON, then requires the message to equal itself after toByteArray and its own
-        // parser. Cases below with no further assert only need to read and round-trip without
-        // throwing.
-        fun <T : MessageLite> read(type: Class<T>, json: String): T =
-            gson.fromJson(json, type).also { assertEquals(it, it.parserForType.parseFrom(it.toByteArray())) }
+        // Cases below with no further assert only need to pass the round-trip checks made by read.
 
         // winner/v1
         assertEquals("u1", read(BonusWinner::class.java, """{"lotteryId_":null,"id_":null,"ticketId_":null,"PARSER":1,"TICKET_ID_FIELD_NUMBER":1,"userId_":"u1"}""").userId)
